The device picker trusts the device-list reply completely. If the reply carries no text, is blank, is not a JSON array, or contains null entries, the window crashes instead of showing its list. A null entry in the "category" names crashes the filter as well. The handler also casts every message's payload to a string before it looks at the message code, so an unrelated message can fail too. A bad reply should show an empty list, stray null entries should be skipped, and a good reply should filter exactly as it does now.

Today the handler reads msg.obj and casts it to String as the first statement of handleMessage, before it switches on msg.what. The switch acts only on case 17, and the comment above the handler says other codes are ignored. That is not quite true. A message with any other code whose obj is some other type, such as an Integer or a Bundle, throws a ClassCastException before the switch is reached. The cast belongs inside case 17, where the payload is actually used.

In case 17 the string goes straight to selectDeviceData, which passes it to JSONArray.parseArray with MainRoomAddDeviceVO.class and uses the result without checking it. fastjson's parseArray returns null for null or empty text and for the literal "null". It throws a JSONException when the text is not a JSON array at all, for example an error message or a JSON object. From there the method has two paths, and both fail.

When categoryNameList is non-null, the null totalList goes to mainRoomAddDeviceFilter, whose for-each over totalList throws a NullPointerException at once. When categoryNameList is null, which is what both room activities get from the one-argument createIntent, the null list goes straight into MainRoomAddDeviceAdapter. That will probably fail as soon as the ListView asks for a count. The JSONException is not caught anywhere on the path, so a malformed reply fails immediately.

A well-formed array can still break the filter. "[{"name":"Light"},null]" parses to a list whose second element is null, and devVO.getName() on it throws. The other operand is a problem too. The filter calls roomStr.equals(...) on each entry of catList, and an ArrayList<String> extra may legally hold null, so a null category name throws as well.

The fix I want has one rule: whatever arrives under code 17, the window binds a list. That list holds the valid devices in the reply, filtered exactly as today when categories are given. When nothing valid can be read, the list is empty. I move parsing into a small private helper, parseDeviceList. It returns a fresh ArrayList in every case. It returns early with an empty list when the text fails StringUtil.isNotEmpty(data, true), which the file already uses in that form for the title. It catches JSONException around parseArray and returns the empty list. It treats a null result the same way, and it copies only the non-null elements of a successful parse. selectDeviceData then works with a list that is never null and has no null elements, so the filter and the adapter need no checks of their own.

I considered catching RuntimeException around the whole of selectDeviceData, but that would also hide real bugs in the adapter or in ListViewUtil. Narrowing it to JSONException at the parse call covers the malformed-input cases fastjson reports and leaves everything else visible. I also considered putting null checks directly in selectDeviceData without a helper. The parse rules are distinct enough, though: blank text, parse failure, null result and null elements each need handling, and a separate method with its own comment keeps selectDeviceData readable and gives a test one clear behaviour to pin down.

The handler change is small. case 17 now reads the payload with an instanceof check: a String is passed on, and anything else, including null, is passed on as null. Because parseDeviceList maps null to an empty list, a code-17 message without a string payload shows an empty list rather than crashing. Other codes no longer touch msg.obj at all. That makes the existing comment true, and I extend it to say so. The local variable declared inside the case is scoped to the switch block, and the only other label, default, declares nothing, so there is nothing to clash with.

For the filter, I read the device name once per device into devName and skip the device when it is null, because a nameless device cannot match any category. The inner comparison becomes devName.equals(roomStr), which returns false for a null roomStr instead of throwing, so null category entries are simply ignored. Order is preserved, and the inner break still adds a device at most once. The behaviour for non-null names and categories is identical to today's roomStr.equals(devVO.getName()). The only change is at null, and there the old code either threw (null roomStr) or returned false (null device name), which the skip reproduces.

Two examples with today's lines and with the new ones. First, data null and categoryNameList null, the room activities' case: today parseArray yields null, the adapter receives null and the list probably crashes on first layout; afterwards the adapter receives an empty list and the window shows no rows. Second, data "[{"name":"Light"},null,{"name":"Fan"}]" with categories [Light, null]: today the filter throws on the null device, since Light matches the first category and breaks before the null category is ever reached; afterwards the parse keeps Light and Fan, the filter keeps Light only, and one row is bound.

What stays the same: the meaning of a null versus an empty-but-non-null categoryNameList, which the comment in selectDeviceData still describes correctly; the Complete flow and the result extras; the title handling; and onDestroy. I don't touch the async task or the message code 17, since those are shared with MainDeviceAsyncTask and probably with other screens.

Comments need updating in three places. The class header comment says the reply is parsed and bound; I add that a missing or malformed reply binds an empty list. The handler comment gains the note about reading the payload only in case 17. The filter comment gains a sentence about null names and null categories. parseDeviceList gets its own comment with examples, so its contract is stated where it lives.

One import is needed: com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSONArray.

A test in the style of the existing screen-based one should post what=17 messages to the window's handler and check the adapter count on the ListView. It should cover null obj, an empty string, whitespace, a non-array string such as "oops", a JSON object, and the literal "null", expecting zero rows and no exception in each. It should also cover an array with null elements and a category list containing null, expecting exactly the named matches in reply order. A message with another code and an Integer obj should leave the list untouched. Finally, a normal reply with names [Light, Lock] against devices Light, Fan, Lock should still give Light and Lock, which guards against any regression in filtering.

@@ -2,7 +2,8 @@
  * Bottom window that lists devices for adding to a room and returns the chosen set to its caller.
  * onCreate reads the optional "category" names before initData asks MainDeviceAsyncTask for the
  * device list. The reply arrives at handler case 17, where selectDeviceData parses it, keeps only
- * devices whose name is in that list and binds the adapter. On Complete, the selection map held in
+ * devices whose name is in that list and binds the adapter. A missing or malformed reply binds an
+ * empty list instead of failing. On Complete, the selection map held in
  * ParameterTransfer is refreshed from the temporary map under "tempData" and sent back as the
  * "securityDevice" extra with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,14 +172,17 @@
     }
 
     /**
-     * Only case 17, the device list reply, is handled; other codes are ignored.
+     * Only case 17, the device list reply, is handled; other codes are ignored. The payload is
+     * read only inside case 17, so a message with another code and a non-string obj is ignored
+     * instead of failing the cast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String data = (String) msg.obj;
             switch (msg.what) {
                 case 17 :
+                    // A reply without a string payload is treated as an empty device list.
+                    String data = msg.obj instanceof String ? (String) msg.obj : null;
                     selectDeviceData(data);
                     break;
 
@@ -207,7 +212,8 @@
      *
      */
     private void selectDeviceData(String data) {
-        List<MainRoomAddDeviceVO> totalList = JSONArray.parseArray(data, MainRoomAddDeviceVO.class);
+        // Never null and free of null entries, whatever the reply holds.
+        List<MainRoomAddDeviceVO> totalList = parseDeviceList(data);
         // A null category list means no filter, while an empty but non-null list filters every
         // device out.
         List<MainRoomAddDeviceVO> list = categoryNameList != null
@@ -222,16 +228,50 @@
     }
 
     /**
+     * Parses the device list reply. A missing, blank or malformed reply, or one that is not a
+     * JSON array, gives an empty list, and null entries in the array are dropped, so the window
+     * shows no devices instead of failing. Example: [{"name":"Light"},null] gives Light alone;
+     * null, "" and "oops" give an empty list.
+     */
+    private List<MainRoomAddDeviceVO> parseDeviceList(String data) {
+        List<MainRoomAddDeviceVO> deviceList = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(data, true)) {
+            return deviceList;
+        }
+        List<MainRoomAddDeviceVO> parsedList;
+        try {
+            parsedList = JSONArray.parseArray(data, MainRoomAddDeviceVO.class);
+        } catch (JSONException e) {
+            return deviceList;
+        }
+        // parseArray gives null for the text "null".
+        if (parsedList == null) {
+            return deviceList;
+        }
+        for (MainRoomAddDeviceVO devVO : parsedList) {
+            if (devVO != null) {
+                deviceList.add(devVO);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * Keeps each device whose name equals one of the given strings, in totalList order. Example:
      * names [Light, Lock] and devices Light, Fan, Lock give Light, Lock. The inner break adds a
-     * device at most once, even if its name appears twice in catList.
+     * device at most once, even if its name appears twice in catList. A device without a name is
+     * never kept, and null entries in catList match nothing.
      */
     private List<MainRoomAddDeviceVO> mainRoomAddDeviceFilter(List<String> catList,
                                                               List<MainRoomAddDeviceVO> totalList) {
         List<MainRoomAddDeviceVO> vTempList = new ArrayList<>();
         for (MainRoomAddDeviceVO devVO : totalList) {
+            String devName = devVO.getName();
+            if (devName == null) {
+                continue;
+            }
             for (String roomStr : catList) {
-                if (roomStr.equals(devVO.getName())) {
+                if (devName.equals(roomStr)) {
                     vTempList.add(devVO);
                     break;
                 }
